The decrypting stream cannot be marked and reset. Parsers that need to peek at a header or try one format before falling back to another need that. Today `markSupported` reports false, `mark` does nothing, and `reset` silently does nothing too. A caller that resets anyway keeps reading from where it was, with no error.

The stream should support mark and reset for the decrypted bytes. Bytes read or skipped since a mark should be served again after reset, up to the limit given to mark. Resetting with no valid mark should raise an `IOException` instead of being ignored.

The stream serves plaintext from a single cursor made of `output`, `outputPos` and `outputLength`. `read()`, `read(byte[], int, int)` and `skip` advance `outputPos` over the latest cipher output. When it runs out, `fillOutputBuffer` replaces `output` with the next array from `cipher.update` or `doFinal`. Each new output array replaces the previous one, so a consumed byte exists only until the next refill. Nothing ever keeps it longer.

The mark support at present is three stubs. `mark( int readlimit )` has an empty body, `markSupported()` returns false, and `reset()` has an empty body. The empty `reset` is the worst of the three. The contract of `InputStream.reset` lets it throw when the stream cannot return to a mark. Instead it returns normally and the caller carries on at the current position. Suppose a caller reads 3 bytes, marks, reads 5 more and resets. Today the next `read()` returns plaintext byte 8, and the caller believes it got byte 3.

The cipher cannot be rewound. Re-reading the wrapped `ByteArrayInputStream` from an earlier point does not help either. `cipher.update` is stateful, for example through CBC chaining and a partial block held back, and `doFinal` may already have run. So the only way to replay plaintext is to keep the plaintext itself. Wrapping the stream in a `BufferedInputStream` would also work for one caller. But the class states its own capabilities through `markSupported`, and every user would have to know to add the wrapper. It is better for the stream to keep its own replay record, using the cursor it already has.

My plan is to record every plaintext byte handed to the caller while a mark is active. The record is a `ByteArrayOutputStream` held in a new field `marked`, next to a `markLimit`. `mark( readlimit )` stores the limit, clamped at zero so a negative argument cannot produce a negative bound. It also starts a fresh record, which discards anything an earlier mark recorded. A null `marked` means there is no valid mark. It starts out null, so resetting before any mark throws.

One helper, `recordConsumed( src, off, len )`, does the recording for all three consumers. `read()` calls it for the single byte it just returned. `read(byte[], int, int)` calls it for the `toRead` bytes it copied out of `output`, before `outputPos` moves. `skip` calls it for the bytes it passes over, because a skipped byte is still a byte the mark must be able to return to. The helper returns early when there is no mark or nothing to record. If the record would grow past `markLimit`, it drops the mark by setting `marked` to null. `InputStream` allows that once the caller reads beyond the limit it promised. The size check widens to long, so a limit near `Integer.MAX_VALUE` cannot overflow the sum.

`reset` reuses the shared cursor. It builds one array from the recorded bytes followed by whatever is still unread in the current `output`. Then it points `output` at that array with `outputPos` at 0 and `outputLength` at its length. From there `read`, `skip` and `available` work unchanged. They drain the spliced array first, and only when it is empty does `fillOutputBuffer` fetch new cipher output. `available()` stays `outputLength - outputPos`. After a reset that is the replayed bytes plus the unread remainder, which is exactly what can be returned without touching the cipher.

One detail in the splice needs care. `output` is null until the first refill, and `System.arraycopy` throws on a null source even when the length is zero. So the copy of the remainder runs only when something remains. If nothing was recorded and nothing remains, the result is an empty array with `outputLength` 0. The next read then goes to `fillOutputBuffer` just as it would have before.

The mark should survive a reset so the caller can reset again. Java's own buffered streams behave that way. To keep it valid, `reset` clears the record with `ByteArrayOutputStream.reset()` instead of dropping it. The replayed bytes are recorded again as they are re-read. The record therefore always holds exactly the bytes between the mark and the cursor, and the limit keeps counting from the mark.

Take the earlier example with `mark(16)`. After 3 bytes, the mark, 5 more reads and a reset, the record holds plaintext bytes 3 to 7. Say the current `output` still has 2 unread bytes, 8 and 9. The spliced array is bytes 3 to 9, `available()` reports 7, and the next `read()` returns byte 3. A second case uses `mark(4)` followed by 5 single-byte reads. The fifth read would make the record 5 bytes, past the limit of 4, so the mark is dropped. The following `reset` throws `IOException` with "Resetting to invalid mark" instead of quietly doing nothing.

Recording only in the consumers, not in `fillOutputBuffer`, matters. A refill produces bytes the caller has not yet seen, and they must not count against the limit or be replayed twice. Because the helper copies bytes out of `output` at the moment they are consumed, the later replacement of `output` by `cipher.update` does not affect the record.

End of stream needs no special case. When `doFinal` has already run, `finished` is true and `fillOutputBuffer` returns -1. But after a reset the spliced array is still served first, because `outputPos` is below `outputLength`, so replay works even after the cipher is finished. Only after draining it does the stream report -1 again.

Other parts have to change too. `markSupported` returns true. `close` clears `marked` along with the cursor it already zeroes, so a reset after close throws instead of replaying stale plaintext. The header comment that says mark and reset are not supported becomes false and must describe the new behaviour. `java.io.ByteArrayOutputStream` needs an import next to `ByteArrayInputStream`. The new fields follow the class's style of public fields, like `output` and `outputPos`.

Existing users read the stream straight to end in a loop, or byte by byte until -1. They never mark, so nothing is ever recorded. `recordConsumed` returns at once, and their results are the same as today. The one behaviour a caller can notice outside mark use is that `reset` without a valid mark now throws. That is the point: a silent no-op is what hides misuse today.

A test should decrypt a known ciphertext, read a few bytes, mark, read across more than one 512-byte chunk so a refill happens inside the marked region, reset, and check that the following bytes equal the plaintext from the mark onward. It should also cover `skip` inside a marked region followed by a reset. It should check that a second reset returns to the same point and that exceeding the limit makes `reset` throw. Finally it should check that `reset` on a fresh stream throws, and that reading to -1 after a reset still yields the complete plaintext once.

@@ -2,12 +2,14 @@
  * Runs an in-memory byte stream through a Cipher lazily, serving bytes from the cipher's latest
  * output array. fillOutputBuffer pulls 512-byte chunks from the wrapped stream through
  * cipher.update, and finishCipher runs doFinal once at end of input. The fields output, outputPos
- * and outputLength form the shared cursor that read, skip and available all use. Mark and reset
- * are not supported.
+ * and outputLength form the shared cursor that read, skip and available all use. While a mark is
+ * set, every plaintext byte read or skipped is recorded up to the mark's limit; reset splices the
+ * recorded bytes in front of the unread output so the cursor serves them again.
  */
 package app.crypto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -32,6 +34,13 @@
     public byte[] output;
     public int outputPos;
     public int outputLength;
+
+    /**
+     * Plaintext handed to the caller since the last mark, kept so reset can serve it again; null
+     * when no mark is set or the mark was dropped by reading past its limit.
+     */
+    public ByteArrayOutputStream marked;
+    public int markLimit;
 
     public CipherReadStream( ByteArrayInputStream in, Cipher cipher )
     {
@@ -105,12 +114,32 @@
     @Override
     public final void mark( int readlimit )
     {
+        // Starting a new mark discards whatever the previous one recorded.
+        markLimit = Math.max( readlimit, 0 );
+        marked = new ByteArrayOutputStream( Math.min( markLimit, inputBuffer.length ) );
     }
 
     @Override
     public final boolean markSupported()
     {
-        return false;
+        return true;
+    }
+
+    public final void recordConsumed( byte[] src, int off, int len )
+    {
+        if ( marked == null || len <= 0 )
+        {
+            return;
+        }
+
+        if ( (long) marked.size() + len > markLimit )
+        {
+            // Reading past the limit given to mark drops the mark, as InputStream allows.
+            marked = null;
+            return;
+        }
+
+        marked.write( src, off, len );
     }
 
     @Override
@@ -122,7 +151,11 @@
         }
 
         // Masking turns byte 0xFF into 255 so it is not confused with the -1 end marker.
-        return ( output[outputPos++] & 0xff );
+        int value = ( output[outputPos++] & 0xff );
+
+        recordConsumed( output, outputPos - 1, 1 );
+
+        return value;
     }
 
     @Override
@@ -139,6 +172,8 @@
 
         System.arraycopy( output, outputPos, b, off, toRead );
 
+        recordConsumed( output, outputPos, toRead );
+
         outputPos += toRead;
 
         return toRead;
@@ -147,6 +182,28 @@
     @Override
     public final void reset() throws IOException
     {
+        if ( marked == null )
+        {
+            throw new IOException( "Resetting to invalid mark" );
+        }
+
+        byte[] replay = marked.toByteArray();
+        int remaining = outputLength - outputPos;
+        byte[] merged = new byte[replay.length + remaining];
+
+        System.arraycopy( replay, 0, merged, 0, replay.length );
+        if ( remaining > 0 )
+        {
+            System.arraycopy( output, outputPos, merged, replay.length, remaining );
+        }
+
+        // The replayed bytes are recorded again as they are re-read, so the mark stays usable
+        // for further resets within the same limit.
+        marked.reset();
+
+        output = merged;
+        outputPos = 0;
+        outputLength = merged.length;
     }
 
     @Override
@@ -157,6 +214,8 @@
         // Skips only within the current output and never refills it, so this can return 0 before
         // the end of the stream.
         int skip = (int) Math.min( n, available() );
+
+        recordConsumed( output, outputPos, skip );
 
         outputPos += skip;
 
@@ -182,6 +241,7 @@
 
         outputPos = 0;
         outputLength = 0;
+        marked = null;
     }
 
 }
